The estimate menu can only be driven by touching its two buttons. On the handheld terminals this app targets, users expect the keypad digits to work as menu shortcuts: 1 for entering a new estimate and 2 for looking up estimates. In addition, a quick double tap opens the chosen screen twice. A tap on anything that is not one of the two menu buttons also ends in a null intent being started.

Wanted:
- Keys 1 and 2, from either the main row or the numeric pad, open the same screens as the buttons.
- A single press or tap opens exactly one screen.
- Anything else is ignored.

Right now the screen's only way in is `mOnClick`. It switches on the view id, builds an intent for `EstimateEditAct` when the id is `btn_query1` and for `EstimateListAct` when it is `btn_query2`, and then calls `startActivity(intent)` unconditionally. The `default` branch just breaks. So if the handler is ever wired to another view, `startActivity` gets a null intent and the activity fails instead of ignoring the tap. Nothing in the class looks at key events. A digit pressed on a terminal's keypad therefore falls through to the default activity handling, which does nothing useful here.

The devices the class already distinguishes in `onResume` (names containing xpda, pm500 or pm90) are keypad handhelds. That is where digit shortcuts matter most: the user often has one hand on the grip and the thumb on the keys. Making 1 and 2 mirror the two buttons fits the screen's single job of choosing between entry and lookup. It does not touch the scanner initialisation, the employee-code check or the toolbar setup.

I want one code path for "open menu item X", used by both the click handler and the key handler. Otherwise the intent-building switch would be duplicated and could drift. So `mOnClick` shrinks to passing `v.getId()` to a private `openMenu(int menuId)`. That method holds the existing switch unchanged and adds three things. It returns early when no intent was built. It drops a request arriving within `MENU_OPEN_INTERVAL_MS` (800 ms) of the previous one, measured with `SystemClock.elapsedRealtime()`. Otherwise it starts the activity and records the time. The key handler maps key codes to the same button ids `R.id.btn_query1` and `R.id.btn_query2`. It then calls `openMenu`, so the ids stay the single vocabulary for menu items.

An alternative would be to look up the buttons with `findViewById` and call `performClick()` on them from the key handler. I avoid that for three reasons:
- It depends on both layouts, the new and the old, defining those ids as clickable views.
- It would play the click sound and feedback for a key press.
- It keeps the null-intent gap.

Going straight to `openMenu` is simpler and works the same under either layout.

For the keys I handle `KEYCODE_1` with `KEYCODE_NUMPAD_1`, and `KEYCODE_2` with `KEYCODE_NUMPAD_2`, because terminals differ in which codes their keypads send. `menuIdForKey` returns `View.NO_ID` for anything else. Those keys go to `super.onKeyDown` and `super.onKeyUp` untouched, so back and the other keys keep today's behaviour.

The opening happens on key up rather than key down. On key down I only call `event.startTracking()` (for the first, non-repeat event) and consume the key. On key up I act only if `event.isTracking()` and not `event.isCanceled()`.

The tracking check matters because of a stray key up. If the previous screen opened this one on a key down, the matching key up lands here. Without tracking that key up would immediately open the editor or the list. With tracking, the key up belongs to a press that started elsewhere and is ignored. Holding the key down produces repeats, but only one key up, so a held key also opens a single screen. I also skip opening when `isFinishing()` is true. The no-employee-code branch in `onResume` calls `finish()`, and a key released in that short window should not launch a screen on top of a menu that is closing.

The interval guard covers what tracking cannot. A double tap on a button, or a tap followed quickly by a key press, are separate, valid events. Each would call `startActivity`, and unless the target activities use a restrictive launch mode (probably not, but it still has to be checked in the manifest) two instances would stack up. 800 ms is long enough to absorb an accidental double tap. It is short enough that a user who comes back from the editor and picks again is blocked only if all of that takes less than 800 ms. `mLastMenuOpenTime` starts at 0 and `elapsedRealtime()` counts from boot, so the very first request always passes.

Some examples:
- Tapping `btn_query2` twice 200 ms apart currently starts two `EstimateListAct` instances. With the guard, the first tap starts one and records the time, the second sees 200 < 800 and returns, and one list screen opens.
- Pressing and releasing 1 on a keypad currently does nothing. With the change, the key down is tracked, the key up maps to `btn_query1`, and `EstimateEditAct` opens.
- A click from a view whose id is neither button currently reaches `startActivity(null)`. Now `openMenu` returns quietly.

There is an edge I have to keep in mind. Keys go to the focused view before the activity. If either layout ever puts a text field on this screen, digits typed there will not reach these handlers, which is the right outcome. Today the menu is presumably only buttons. The scanner helpers initialised in `onResume` deliver scans through their own objects, since the scanner utilities keep a static reference to this activity. So scanned data probably does not arrive as digit key events. That assumption still needs checking on a terminal whose scanner runs in keyboard-emulation mode, because a scan starting with 1 or 2 would otherwise trigger a shortcut.

Beyond the logic, the class needs imports for `KeyEvent` and `SystemClock`, and two new fields: the interval constant and the last-open timestamp. The class header comment currently says only the two buttons open the screens, so it should mention the 1 and 2 keys. The javadoc on `mOnClick` should say that the keypad leads to the same place.

`mOnClick` keeps its public signature, so any `android:onClick` wiring in the layouts still resolves. The static `mEstimateSubMenuAct` references held by the scanner utilities keep pointing at the same class. The `scaner_kind` preference read is unchanged.

A test should pin down the following:
- Key up of `KEYCODE_1` and of `KEYCODE_NUMPAD_1`, after a tracked key down, starts `EstimateEditAct`. The 2 keys start `EstimateListAct`.
- A key up without a preceding tracked key down starts nothing.
- Two clicks on the same button within the interval start exactly one activity.
- A click with an unrelated view id starts nothing and does not throw.
- Other key codes still reach the superclass.

@@ -1,6 +1,7 @@
 /*
  * Shows the estimate menu, whose two buttons open either the estimate editor or the estimate list
- * screen. Each time it resumes, it reinitializes the scanner helper that matches the device name
+ * screen. On keypad devices the 1 and 2 keys open the same screens, and a repeated request within
+ * a short interval is ignored. Each time it resumes, it reinitializes the scanner helper that matches the device name
  * and scanner kind, and it closes itself when no employee code is set.
  */
 package co.briberix.jego3s;
@@ -9,8 +10,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +27,9 @@
 	private Toolbar mTopToolbar;
     private SharedPreferences mSharePref;
     private String mScannerKind = "";
+    // 같은 메뉴가 두 번 열리지 않도록 막는 최소 간격 (ms)
+    private static final long MENU_OPEN_INTERVAL_MS = 800;
+    private long mLastMenuOpenTime = 0;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,41 @@
 
 		mSharePref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		setTitle("견적서 메뉴");
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 숫자키 1, 2 는 버튼과 같은 메뉴를 연다. 이 화면에서 눌린 키만 처리하도록 추적한다.
+		if (menuIdForKey(keyCode) != View.NO_ID) {
+			if (event.getRepeatCount() == 0) event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		int menuId = menuIdForKey(keyCode);
+		if (menuId != View.NO_ID) {
+			if (event.isTracking() && !event.isCanceled() && !isFinishing()) {
+				openMenu(menuId);
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private int menuIdForKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_NUMPAD_1:
+				return R.id.btn_query1;
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_NUMPAD_2:
+				return R.id.btn_query2;
+			default:
+				return View.NO_ID;
+		}
 	}
 
 	@Override
@@ -81,11 +122,20 @@
 
 	/**
 	 * btn_query1 opens a new estimate entry in the editor, and btn_query2 opens the estimate list
-	 * for querying.
+	 * for querying. The keypad keys 1 and 2 lead to the same screens through openMenu.
 	 */
 	public void mOnClick(View v) {
+		openMenu(v.getId());
+	}
+
+	/**
+	 * Opens the screen for the given menu button id. Ids that are not menu buttons are ignored,
+	 * and a request within MENU_OPEN_INTERVAL_MS of the previous one is dropped so a double tap,
+	 * or a tap followed by a key press, opens only one screen.
+	 */
+	private void openMenu(int menuId) {
 		Intent intent = null;
-		switch (v.getId()) {
+		switch (menuId) {
 			case R.id.btn_query1: // 견적서 입력
 				intent = new Intent(getApplicationContext(), EstimateEditAct.class);
 				break;
@@ -95,6 +145,12 @@
 			default:
 				break;
 		}
+		if (intent == null) return;
+
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastMenuOpenTime < MENU_OPEN_INTERVAL_MS) return;
+		mLastMenuOpenTime = now;
+
 		startActivity(intent);
 	}
 }
